The voice beautifier example prints only the boolean that `process` returns and the buffer's position and limit for each frame. It never shows whether the audio itself changed. You cannot tell from its output whether the chosen preset altered the tone while switched on, or whether the frame processed after switching off came back untouched. Each frame should also report what happened to its samples: how many changed, by how much at most, and the peak and RMS level before and after. The output should stay readable and identical in shape on every locale, and nothing should be asserted.

The example plays both the host and the app. It loads the plug-in, opens the server switch, starts 48 kHz 16-bit mono audio, picks a preset and switches on. It then pushes 10 ms frames of a 440 Hz tone through `plugin.process`. For each frame, `processFrame` prints one line: the returned boolean, then `buffer.position()` and `buffer.limit()`. The comment above the fourth frame says that frame's result shows how process behaves with the beautifier off. A boolean and two indices cannot show that. A plug-in that returns true and leaves the buffer alone looks exactly like one that rewrote every sample. The point of the example is to let a person follow the beautifier, so the missing piece is the audio itself.

The cause is plain in `processFrame`. The tone is computed and written straight into the direct buffer inside the loop, and nothing keeps a copy. Once `process` has run in place, the example has nothing left to compare against. To report a change, I need the input samples kept aside before the call and the output samples read back after it.

I will keep the input in a `short[]` of one frame's length. The loop computes each sample once, stores it in the array and then puts it into the buffer. The buffer bytes stay exactly as before: same amplitude, same phase continuation across frames, same little-endian order. The frame count appears as a bare 480 in the phase term, and `FRAME_BYTES` was written as `RATE / 100 * 2`. So I will introduce a sample-count constant, `RATE / 100`, and derive `FRAME_BYTES` from it as `SAMPLES * 2`. The loop bound, the phase offset and the arrays then all use one number. The value of `FRAME_BYTES` stays 960, and its comment is split so each constant describes itself.

Reading the output back has two traps. First, `process` may leave position and limit anywhere. The printed line exists precisely because we do not know what it does with them. An absolute `getShort(index)` checks the index against the limit, not the capacity. If the plug-in shrinks the limit, or consumes the buffer down to position equals limit with a small limit, a plain read over 480 samples would throw. Second, I do not want to disturb the original buffer's state, because the existing line prints it. A duplicate solves both: clearing the duplicate resets its own position and limit to the full capacity and leaves the original alone. But `duplicate()` does not inherit the byte order. It starts big-endian. So I set `ByteOrder.LITTLE_ENDIAN` on the duplicate explicitly. That also covers a plug-in that changes the original buffer's order, which is unlikely. Because `clear()` returns `Buffer` on older JDKs, I call it as a separate statement instead of chaining.

I considered reading from `position` to `limit` after the call, treating that window as "the output". I am not sure the plug-in follows that convention. If it consumed the buffer, the window would be empty and the report would say nothing. The frame is processed in place in a 960-byte direct buffer, so comparing the whole frame from byte 0 is the reading that makes sense whatever the plug-in does with the indices. The existing position and limit line still shows those indices separately.

For the report itself, I want one line per frame that a person can scan. It counts samples that differ, gives the largest absolute difference, and gives peak and RMS of input and output. The count and maximum difference answer "did anything change and how much". Peak and RMS answer "louder, quieter, or reshaped". A pitch-shifting preset would probably show many changed samples with a similar RMS, while a gain change would move both levels. Differences are taken as `int` after promotion from `short`, so a full-scale swing like -32768 to 32767 does not overflow. Peak uses `Math.abs` on the promoted `int` for the same reason: `Math.abs` on -32768 as a short would be a problem if it stayed a short, but it doesn't.

The RMS is a floating value, so I format it with `String.format`. The default locale could print a comma as the decimal separator and make the output differ between machines. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import. Everything else is standard library or already in the file.

Here is frame 0 with a plug-in that leaves the samples untouched. Today it prints only "frame 0: process", then the boolean, then the position and limit. With the new lines, that same line is followed by "frame 0: 0 of 480 samples changed, max difference 0, peak P -> P, rms R -> R". P is 8000, because sample index 300 lands exactly on the sine's trough at 440 Hz and 48 kHz, and peak takes the absolute value. R is close to 5657, the RMS of a full sine at amplitude 8000, though not exact because 480 samples hold 4.4 cycles. If the preset does alter the tone, the count rises toward 480 and the other figures diverge.

For frame 3, processed after `enable(engine, false)`, the comparison is what the comment above it promises. If the beautifier is truly off, the line reads 0 changed and identical peak and RMS. So I will rephrase that comment to say the result together with the sample comparison shows whether process leaves the audio as it was. The file header says what is printed, so it needs one more sentence about the per-frame sample report. "Nothing is asserted" stays true, since this remains an example and adds no checks.

The order of output stays the same: each frame's existing line comes first, and the new line follows it directly. The sequence of host and app calls is untouched, so the log lines from the SDK still interleave as before. I am not adding a baseline frame before enabling. That would change the walk-through the header describes, and the frame processed after switching off already gives the contrast.

If this were turned into a real test, the thing to pin down would be exactly the frame-3 case. After switching off, the read-back samples should equal the input array element for element. It should also check that reading back tolerates any position and limit the plug-in leaves, which the cleared little-endian duplicate guarantees here.

@@ -3,7 +3,9 @@
  * follow it. The host loads the plug-in, initialises it, opens the server switch and starts 48 kHz
  * 16-bit mono audio. The app then picks a preset from the preset system property, BOY by default,
  * and switches on. Three frames are processed, the app switches off and one more frame is
- * processed, then the host stops and unloads. Nothing is asserted.
+ * processed, then the host stops and unloads. After every frame it also prints how many samples
+ * process changed, the largest change, and the peak and RMS level before and after, so the effect
+ * of the preset (or its absence once switched off) can be read off directly. Nothing is asserted.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -11,6 +13,7 @@
 import cn.rongcloud.rtc.plugin.VoiceBeautifierPlugin;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -27,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBeautifierExample {
   private static final int RATE = 48000;
-  /**
-   * 48000 / 100 gives 480 samples, which is 10 ms; at 2 bytes each, that makes 960 bytes.
-   */
-  private static final int FRAME_BYTES = RATE / 100 * 2;
+  /** 48000 / 100 gives 480 samples, which is 10 ms. */
+  private static final int SAMPLES = RATE / 100;
+  /** At 2 bytes per sample, a frame is 960 bytes. */
+  private static final int FRAME_BYTES = SAMPLES * 2;
 
   @Test
   public void run() throws InterruptedException {
@@ -59,8 +62,8 @@
 
     // App：关闭美声；宿主：再处理一帧，然后停止并卸载
     enable(engine, false);
-    // This frame comes after switching off, so its result shows how process behaves with the
-    // beautifier off.
+    // This frame comes after switching off, so its result and sample comparison show whether
+    // process leaves the audio as it was with the beautifier off.
     processFrame(plugin, 3);
     plugin.stop();
     plugin.unInit();
@@ -91,16 +94,67 @@
   }
 
   private static void processFrame(VoiceBeautifierPlugin plugin, int frame) {
+    short[] input = new short[SAMPLES];
     ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
-    for (int n = 0; n < FRAME_BYTES / 2; n++) {
+    for (int n = 0; n < SAMPLES; n++) {
       // A 440 Hz tone at amplitude 8000, written little-endian. The sample index frame * 480 + n
-      // continues from the previous frame, so the tone runs unbroken across frames.
-      buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 480 + n) / RATE)));
+      // continues from the previous frame, so the tone runs unbroken across frames. A copy is kept
+      // in input so the frame can be compared after process.
+      input[n] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * SAMPLES + n) / RATE));
+      buffer.putShort(input[n]);
     }
     buffer.flip();
     boolean result = plugin.process(buffer, FRAME_BYTES);
     System.out.println(
         "frame " + frame + ": process " + result
             + ", position " + buffer.position() + ", limit " + buffer.limit());
+    System.out.println("frame " + frame + ": " + describeChange(input, readSamples(buffer)));
+  }
+
+  /**
+   * Reads the whole frame back from byte 0, whatever position and limit process left, without
+   * touching the buffer itself. A duplicate starts big-endian, so the order is set again.
+   */
+  private static short[] readSamples(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    view.clear();
+    short[] output = new short[SAMPLES];
+    for (int n = 0; n < SAMPLES; n++) {
+      output[n] = view.getShort(n * 2);
+    }
+    return output;
+  }
+
+  private static String describeChange(short[] input, short[] output) {
+    int changed = 0;
+    int maxDifference = 0;
+    for (int n = 0; n < input.length; n++) {
+      int difference = Math.abs(output[n] - input[n]);
+      if (difference != 0) {
+        changed++;
+      }
+      maxDifference = Math.max(maxDifference, difference);
+    }
+    // Locale.ROOT keeps the decimal point the same on every machine.
+    return String.format(
+        Locale.ROOT,
+        "%d of %d samples changed, max difference %d, peak %d -> %d, rms %.1f -> %.1f",
+        changed, input.length, maxDifference, peak(input), peak(output), rms(input), rms(output));
+  }
+
+  private static int peak(short[] samples) {
+    int peak = 0;
+    for (short sample : samples) {
+      peak = Math.max(peak, Math.abs((int) sample));
+    }
+    return peak;
+  }
+
+  private static double rms(short[] samples) {
+    double sum = 0;
+    for (short sample : samples) {
+      sum += (double) sample * sample;
+    }
+    return Math.sqrt(sum / samples.length);
   }
 }
